Redrawing a row of the room tree list is more expensive than it needs to be. Each time a row with floors is bound, its nested grid starts from nothing and builds every floor checkbox again, even when the row showed the same building a moment earlier. Buildings with many floors pay most, during scrolling and on every rebind. A row that is bound again should reuse the floor checkboxes it already has, however many floors it shows. Floor names, check marks, toggling and the ids read back by callers must stay exactly as they are.

The cost sits in the branch of onBindViewHolder that handles a non-empty FloorList. It makes the nested RecyclerView visible, constructs a new AdapterFloor over the shared floorList, installs it with setAdapter and then hands it the floors. The result on screen is right, but this happens on every bind, and binding is what a scrolling list does most. Check marks are probably redrawn through binding as well, in which case a single tap takes the same route.

The allocation of the adapter itself is trivial. The expensive part is what setAdapter implies: RecyclerView treats a different adapter as a reason to drop the views made by the previous one, and since each nested grid has its own pool with only that one adapter attached, the pool is emptied too. The next layout of the grid therefore has to create every visible floor entry again. Each of those is a layout plus a CheckBox with its drawable, built in code on the main thread.

A row whose building has 12 floors shows the scale. Bound three times, with a layout after each bind, it builds 12 checkboxes each time under the present lines, 36 in all. If the same row goes from 12 floors to 4 and back to 12, it builds 12, 4 and 12 again, 28 in all. Nothing about the floors requires this, because their checks live in floorList and not in the views.

The natural owner of the adapter is the row. RoomTreeListView already creates the RecyclerView and its three-column GridLayoutManager once, so I create the AdapterFloor there too and attach it a single time. The row then needs floorList when it is built, and createView can pass it, since the list is a final field of the outer adapter. It is the same object as before, so a toggle in any grid still lands where the outer adapter looks for it. Binding is left with giving the kept adapter the new floors.

Keeping the adapter is not sufficient by itself. When the data set is reported as changed and there are no stable ids, the attached entries go through the recycled view pool, which holds five views per type by default. A grid of 12 would save five checkboxes and rebuild seven on each bind. So the row raises that limit to the largest floor count it has been given. It only ever rises: if it followed the current count, a short building would trim views that the next tall one needs. With this, the three binds above build 12 checkboxes in total, and so does the 12, 4, 12 sequence.

I considered one pool shared by all the nested grids, which would save more when buildings differ a lot in height. The trouble is that a view holder created by one AdapterFloor could then be bound by another. If the base adapter attaches its click listener when the holder is created, which it may well do, a tap would reach the adapter of a different row and toggle the wrong floor. With one adapter and one pool per row that mix-up cannot occur, and most of the gain is still there.

I also considered skipping the nested redraw when the same FloorList comes back. The list being the same object says nothing about the checks, which may have been reseeded in between, nor about entries altered in place. Getting that wrong would leave stale marks on screen. Rebinding existing checkboxes is cheap next to building them, so every bind still refreshes the whole grid.

That refresh has to be explicit now. Under the present lines a freshly installed adapter forces a full layout, whatever setData does about notification. With an adapter that stays attached, I call notifyDataSetChanged after setData, so the grid redraws in any case. Should setData notify too, the second call only marks the same views invalid again before the one layout that follows. I rely on setData replacing the previous floors and not appending to them; its name says so, but it should still be checked in the base class.

Rows without floors keep their path: the grid is set to GONE and nothing else happens. Such a row now carries an adapter that has perhaps never received data, which is harmless because a GONE child is not laid out. When the row is later reused for a building with floors, it becomes visible and gets its data in the same bind. The activity that uses this class creates the outer adapter without arguments, seeds it through setCheckData and reads both id strings back, and none of that is affected.

A test should bind one row holder repeatedly with a 12-floor building, lay it out each time, and assert that the nested adapter is the same instance and that no floor view is created after the first pass. A second case should go from 12 floors to 4 and back, checking names and marks as well as the number of views built. A third should change the checks between two binds of the same building and expect the new marks, since that is where a retained grid could go stale.

@@ -34,14 +34,14 @@
      */
     private final List<String> buildingList = new ArrayList<>();
     /**
-     * String ids of checked nested rows, handed by reference to every AdapterFloor built in
-     * onBindViewHolder.
+     * String ids of checked nested rows, handed by reference to every row built in createView,
+     * whose AdapterFloor reads and writes it.
      */
     private final List<String> floorList = new ArrayList<>();
 
     @Override
     protected RoomTreeListView createView(Context context, ViewGroup viewGroup) {
-        return new RoomTreeListView(context);
+        return new RoomTreeListView(context, floorList);
     }
 
     @Override
@@ -54,11 +54,15 @@
             holder.view.rv.setVisibility(View.GONE);
         } else {
             holder.view.rv.setVisibility(View.VISIBLE);
-            // A new child adapter is built on each bind, but always over the same floorList, so
-            // floor checks survive rebinding and recycling.
-            AdapterFloor adapterFloor = new AdapterFloor(floorList);
-            holder.view.rv.setAdapter(adapterFloor);
+            // The row keeps its child adapter between binds, so the checkboxes built for the last
+            // item are bound again for this one instead of being thrown away. Floor checks live in
+            // the shared floorList and therefore survive rebinding and recycling.
+            AdapterFloor adapterFloor = holder.view.adapterFloor;
             adapterFloor.setData(data.FloorList);
+            // The grid stays attached, so it must be told to redraw even when the same entries
+            // come back with other checks.
+            adapterFloor.notifyDataSetChanged();
+            holder.view.reserveFloorViews(data.FloorList.size());
         }
     }
 
@@ -113,14 +117,21 @@
 
     /**
      * Row built in code: a padded vertical layout with the checkbox above a RecyclerView for the
-     * nested entries.
+     * nested entries. The RecyclerView and its AdapterFloor are created together and stay paired
+     * for as long as the row exists.
      */
     protected static class RoomTreeListView implements ViewBinding {
         protected LinearLayout root, cbLayout;
         protected final CheckBox cb;
         protected final RecyclerView rv;
-
-        public RoomTreeListView(Context context) {
+        protected final AdapterFloor adapterFloor;
+        /**
+         * How many unused nested views the pool of rv may hold. Starts at RecyclerView's own
+         * default of five and only ever grows.
+         */
+        private int reservedFloorViews = 5;
+
+        public RoomTreeListView(Context context, List<String> floorList) {
             root = ViewBuilder.linBuilder12(context).pad(20).mar(10, 10, 10, 20).createLinVer();
             cbLayout = ViewBuilder.linBuilder12(context).createLinVer();
             cb = new CheckBox(context);
@@ -134,7 +145,23 @@
             rv = new RecyclerView(context);
             // Nested entries are laid out three per row.
             rv.setLayoutManager(new GridLayoutManager(context, 3));
+            // Attached once: setting another adapter would make rv drop all the views it has built.
+            adapterFloor = new AdapterFloor(floorList);
+            rv.setAdapter(adapterFloor);
             root.addView(rv);
+        }
+
+        /**
+         * Makes room in the pool for count nested views, so that a full redraw of the grid can
+         * take back every view it releases. The limit is never lowered, because a short list may
+         * be followed by a long one. Call it once adapterFloor holds at least one entry.
+         */
+        protected void reserveFloorViews(int count) {
+            if (count <= reservedFloorViews) return;
+            reservedFloorViews = count;
+            // All nested entries share one view type, so the first one stands for the rest.
+            int viewType = adapterFloor.getItemViewType(0);
+            rv.getRecycledViewPool().setMaxRecycledViews(viewType, count);
         }
 
         @Override
